The points list can end up wrong when replies overlap or arrive incomplete. A next-page reply that lands after a refresh is appended to rows it does not follow, leaving a gap, and two replies for the same page duplicate rows. A refresh whose reply has no usable content blanks the list, and the end-of-list footer can vanish or linger wrongly. Replies that no longer continue the held rows should be ignored entirely, the rows and footer should change only when a usable refresh arrives, and loading more with nothing held should always ask for the start.

The job of `dojson` is to keep three things in step: the shared `list`, the `messageid` cursor and the end-of-list footer. Today it does that inside one deeply nested method, and it decides what to do only from the `messageid` that the request carried. It never asks whether the list is still in the state that the request was made for. As long as one request finishes before the next starts, that is fine. Pull gestures give no such promise, so I want the rules to hold for any order of replies.

The first ordering that breaks is a footer load overtaken by a refresh. Say the list holds rows 12, 9, 7, so the footer load asks for what follows 7. Before it answers, a refresh lands with 20, 15, 12. The present code clears the list, adds those three and sets the cursor to 12. Then the footer reply arrives with 5, 3. Its `messageid` is 7, not "0", so the rows are simply appended: 20, 15, 12, 5, 3, with the cursor at 3. Rows 9 and 7 are now skipped, and later footer loads continue from 3, so only another refresh brings them back.

The second ordering is two footer loads sent from the same cursor. With 12, 9, 7 held and both asking for what follows 7, each reply brings 5, 3. The present lines call `list.addAll` for both, giving 12, 9, 7, 5, 3, 5, 3. Nothing compares the second reply with a cursor that has already moved to 3.

The third problem needs no overlap. When the request carried "0", the list is cleared, the cursor is reset and the adapter is told about it before `info` is even looked up. If the reply then has no `info`, or it does not parse into `UserIntegralEntity`, the user loses the rows that were on screen and gets nothing in exchange. The comment above the method says a missing `info` leaves everything as it was, and for a fresh load that is not true.

The footer has a related flaw. `onHeaderRefresh` removes it as soon as the pull starts, before any answer exists. If the refresh then fails, the old rows stay but the marker saying they are complete is gone. The opposite also happens: an empty footer page can land while the refresh is under way and put the footer back. The "0" branch never touches the footer, so it stays under a list that has just restarted.

For overlapping replies I considered a counter bumped by every request, with only the latest reply accepted. That is too strict here: a footer load started during a refresh would then cancel the refresh, although a fresh reply is always safe to apply because it replaces everything. The cursor already carries the information I need. A page belongs at the end of the list exactly when the `messageid` it was asked with is still the current cursor. So a paged reply is dropped when the two differ, and a "0" reply is never dropped.

With that rule the first example ends as 20, 15, 12 with the cursor at 12: the late reply was asked with 7, 7 is not 12, and the next footer load continues from 12. In the second example the first reply moves the cursor to 3, the second still carries 7 and is ignored, leaving 12, 9, 7, 5, 3. If a refresh happens to end on row 7 again, the late page for 7 is accepted, which is right, since it does follow the rows held. A counter would have thrown that page away for no reason.

An outdated reply is ignored as a whole, including its total, rank and rules address. Those values could be taken separately, but the reply may well have been produced before the refresh that overtook it, and writing an older total over a newer one is no improvement. It is also easier to state: a reply is either used or it changes nothing.

For the blanked list I move the clearing behind the parse. `dojson` returns early when there is no `info`, no entity, or the reply is outdated, and only then touches views. A refresh without `info` over 12, 9, 7 now leaves those rows and the cursor at 7. A refresh that parses but has a null or empty `leaguelist` still empties the list and sets the cursor to "0", as today, because that is a real answer saying there are no rows.

That leaves the starting value of the cursor. It is null until a reply arrives, and today even a fresh reply without `info` turns it into "0". Once such a reply changes nothing, the null would linger, footer loads would omit the parameter, and their replies would be handled as appended pages. I start the field at "0" instead. An empty list then always asks for the start, which is what `onFooter` already does after a fresh load that returned no rows, so the server sees no new kind of value. The one visible difference is that a footer load made before anything has arrived sends "0" instead of leaving the parameter out, and its reply replaces the rows.

The footer becomes a consequence of the page being applied. It is shown when a paged reply brings no rows and hidden in every other case, including a fresh page. `onHeaderRefresh` therefore only has to call `onHeader`, and a failed refresh keeps the marker beside the rows it describes. The count checks stay as they are, in one helper, and still assume that `footerView` is the only footer. I switch the footer before changing `list`, so that the list view's own update on adding or removing it does not run against rows the adapter has not been told about.

I split the rest along what it shows: the total with the rules address, the rank line, and the rows. The teacher and dean callbacks are identical today, so both call one small method that makes the line visible and sets the text when `league` is present. The parent role still hides it. Empty values still keep whatever was shown before. The helpers take the whole entity, which avoids restating the types of its fields in their signatures.

Some things I leave alone. Two fresh loads can still answer in reverse order, and a slow refresh can replace a list that has since grown by a page. In both cases the rows and the cursor agree afterwards and the missing page can be fetched again, so nothing is corrupted. The request code in `loadData` needs no new logic either, though its comment must now say that the cursor at arrival matters too. Ending the pull indicator is probably done by the shared loading code through the refresh view, not by `dojson`; that should be checked, since an ignored reply must not leave it spinning. The screen is started by a plain `Intent` from `BaseCentreActivity`, which nothing here affects.

A test should drive `dojson` with replies in a chosen order and look at `list`, `messageid` and the footer count. The cases worth pinning are the late page after a refresh, the same page delivered twice, and a late page whose cursor still matches. Beyond those come a refresh without `info` over existing rows, an empty refresh, and an exhausted list followed by a successful refresh, which must end with no footer. A first footer load before any reply should carry "0".

@@ -2,9 +2,11 @@
  * Shows the signed-in user's points total, an optional rank line and a paged list of rows fetched
  * from "userIntegralApp.action", plus an entry to a rules web page. onCreate builds the views.
  * Then onInit, onHeader, onSilent and onFooter all call loadData, whose success callback hands the
- * JSON to dojson. dojson writes into the shared list field, which the adapter also holds, and
- * moves the messageid field along as the paging cursor. A request sent with messageid "0" starts
- * over and clears the list; any other value appends a page and toggles the end-of-list footer.
+ * JSON to dojson. dojson drops replies that are unusable or outdated and passes the others to
+ * showSummary, showRank and showRows. showRows writes into the shared list field, which the
+ * adapter also holds, and moves the messageid field along as the paging cursor. The reply to a
+ * request sent with messageid "0" replaces the list; any other reply appends a page, and only
+ * while the cursor is still the one it was asked with.
  */
 package com.torrelia.parent.kindergarten.ui.activity.core;
 
@@ -43,15 +45,16 @@
     UserIntegralAdapter adapter;
     private View footerView = null;
     /**
-     * The same instance is passed to the adapter in initView, so dojson fills it and then calls
-     * adapter.initData to refresh the rows.
+     * The same instance is passed to the adapter in initView, so showRows changes it and then
+     * calls adapter.initData to refresh the rows. No other method changes it.
      */
     ArrayList<UserIntegralEntity.UserIntegralEntityLeaguelist> list = new ArrayList<>();
     /**
-     * Paging cursor sent by onFooter. It is null until the first reply arrives, is reset to "0" on
-     * each fresh load, and is then set to the last row's messageid.
-     */
-    String messageid;
+     * Paging cursor sent by onFooter: the messageid of the last row held, or "0" while there are
+     * no rows. It moves only together with the list, so a paged reply that was asked with another
+     * value does not continue the rows held now.
+     */
+    String messageid = "0";
     /**
      * Rules page address from the latest reply that carried one, read by the llRule click; it
      * stays null until then.
@@ -71,8 +74,8 @@
     /**
      * The messageid parameter is left out when empty, while sizetype is always sent. Callers pass
      * "0" with 1 for fresh loads and the cursor with 0 for footer loads. The same messageid is
-     * handed on to dojson, so each reply is judged by what was asked, not by the field's value
-     * when the reply arrives.
+     * handed on to dojson, which uses it to tell a fresh load from a page and compares it with the
+     * field's value when the reply arrives, to find pages that came too late.
      */
     private void loadData(final String messageid, final int sizetype, final boolean isShowDialog, final boolean isRefresh) {
         loadDateFromNet("userIntegralApp.action", new ParamsListener() {
@@ -114,93 +117,129 @@
 
     /**
      * Only a reply whose "info" object parses into UserIntegralEntity changes the screen; a null
-     * result or missing info leaves everything as it was. Empty url, integral or league values
-     * keep whatever was shown before.
+     * result or missing info leaves everything as it was, for fresh loads as well as for pages.
+     * The same goes for a page that is outdated: none of its values are used.
+     *
+     * @param messageid the value the request was sent with, not the current cursor
      */
     private void dojson(JsonObject result, String messageid) {
-        if (result != null) {
-            // A fresh load empties the list and the adapter before the new page is appended, so a
-            // header refresh replaces rows instead of duplicating them.
-            if (!TextUtils.isEmpty(messageid) && messageid.equals("0")) {
-                list.clear();
-                this.messageid = "0";
-                adapter.initData(list);
-            }
-
-            JsonObject info = GUtils.getAsJsonObject(result, "info");
-            if (info != null) {
-                UserIntegralEntity entity = GUtils.fromJson(info.toString(),
-                        UserIntegralEntity.class);
-                if (entity != null) {
-
-                    if (!StringUtils.isEmpty(entity.url)) {
-                        this.url=entity.url;
-                    }
-
-                    if (!StringUtils.isEmpty(entity.integral)) {
-                        tvNum.setText(entity.integral);
-                        // The total goes to two views: tvNum and the header row's score, which
-                        // findViews set to "0".
-                        tv_score.setText(entity.integral);
-                    }
-                    // Role decides the rank line: the parent role hides it, and the teacher and
-                    // dean roles show it, with the league value appended to the label when
-                    // present.
-                    switRoleType(new RoleTypeCallBack() {
-
-                        @Override
-                        public void onPatriarch(RoleType role) {
-                            tv_rank.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onTeacher(RoleType role) {
-                            tv_rank.setVisibility(View.VISIBLE);
-                            if (!StringUtils.isEmpty(entity.league)) {
-                                tv_rank.setText("排名：" + entity.league);
-                            }
-                        }
-
-                        @Override
-                        public void onDean(RoleType role) {
-                            tv_rank.setVisibility(View.VISIBLE);
-                            if (!StringUtils.isEmpty(entity.league)) {
-                                tv_rank.setText("排名：" + entity.league);
-                            }
-                        }
-                    });
-                    // Footer handling runs only for paged loads, where messageid is not "0". An
-                    // empty page adds footerView once, and a non-empty page removes it; the count
-                    // checks treat footerView as the list's only footer.
-                    if (entity.leaguelist != null) {
-                        list.addAll(entity.leaguelist);
-                        if (!"0".equals(messageid)) {
-                            if (entity.leaguelist.size() <= 0) {
-                                if (lvDetail.getListView().getFooterViewsCount() == 0) {
-                                    lvDetail.getListView().addFooterView(footerView);
-                                }
-                            } else {
-                                if (lvDetail.getListView().getFooterViewsCount() == 1) {
-                                    lvDetail.getListView().removeFooterView(footerView);
-                                }
-                            }
-                        }
-                    } else {
-                        // A paged reply with no list at all is treated like an empty page and
-                        // shows the footer.
-                        if (!"0".equals(messageid) && lvDetail.getListView().getFooterViewsCount() == 0) {
-                            lvDetail.getListView().addFooterView(footerView);
-                        }
-                    }
-                    // The next cursor is the messageid of the last row held. For example, after
-                    // rows with ids 12, 9, 7 the next footer load sends 7. With an empty list,
-                    // this block leaves the cursor and the adapter as they are.
-                    if (list != null && list.size() > 0) {
-                        this.messageid = list.get(list.size()-1).messageid;
-                        adapter.initData(list);
-                    }
-                }
-            }
+        if (result == null) {
+            return;
+        }
+        JsonObject info = GUtils.getAsJsonObject(result, "info");
+        if (info == null) {
+            return;
+        }
+        UserIntegralEntity entity = GUtils.fromJson(info.toString(),
+                UserIntegralEntity.class);
+        if (entity == null || isOutdated(messageid)) {
+            return;
+        }
+        showSummary(entity);
+        showRank(entity);
+        showRows(entity, isFresh(messageid));
+    }
+
+    /**
+     * A request sent with "0" asks for the start of the list, so its reply replaces all rows.
+     */
+    private boolean isFresh(String requestedId) {
+        return "0".equals(requestedId);
+    }
+
+    /**
+     * A page continues the list only while the cursor is still the one it was asked with. The
+     * cursor has moved on when a refresh or another reply for the same page arrived first; adding
+     * the rows then would leave a gap or show them twice. A fresh reply is never outdated, because
+     * it does not depend on the rows held.
+     */
+    private boolean isOutdated(String requestedId) {
+        return !isFresh(requestedId) && !TextUtils.equals(requestedId, this.messageid);
+    }
+
+    /**
+     * Takes over the rules address and the points total. Empty values keep what was there before.
+     */
+    private void showSummary(UserIntegralEntity entity) {
+        if (!StringUtils.isEmpty(entity.url)) {
+            this.url = entity.url;
+        }
+        if (!StringUtils.isEmpty(entity.integral)) {
+            // The total goes to two views: tvNum and the header row's score, which findViews set
+            // to "0".
+            tvNum.setText(entity.integral);
+            tv_score.setText(entity.integral);
+        }
+    }
+
+    /**
+     * Role decides the rank line: the parent role hides it, and the teacher and dean roles show it.
+     */
+    private void showRank(final UserIntegralEntity entity) {
+        switRoleType(new RoleTypeCallBack() {
+
+            @Override
+            public void onPatriarch(RoleType role) {
+                tv_rank.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onTeacher(RoleType role) {
+                showLeague(entity);
+            }
+
+            @Override
+            public void onDean(RoleType role) {
+                showLeague(entity);
+            }
+        });
+    }
+
+    /**
+     * Makes the rank line visible; an empty league value keeps the text shown before.
+     */
+    private void showLeague(UserIntegralEntity entity) {
+        tv_rank.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(entity.league)) {
+            tv_rank.setText("排名：" + entity.league);
+        }
+    }
+
+    /**
+     * Puts the rows of a usable reply into the list and moves the cursor with them. A missing
+     * leaguelist counts as an empty one: a fresh load then leaves no rows, and a page marks the
+     * end of the list.
+     */
+    private void showRows(UserIntegralEntity entity, boolean fresh) {
+        boolean empty = entity.leaguelist == null || entity.leaguelist.size() <= 0;
+        // The footer is switched before the rows change, so that the list view does not update
+        // itself while the adapter has not yet been told about them.
+        showEndFooter(!fresh && empty);
+        if (fresh) {
+            list.clear();
+            this.messageid = "0";
+        }
+        if (!empty) {
+            list.addAll(entity.leaguelist);
+        }
+        // The next cursor is the messageid of the last row held. For example, after rows with ids
+        // 12, 9, 7 the next footer load sends 7.
+        if (list.size() > 0) {
+            this.messageid = list.get(list.size() - 1).messageid;
+        }
+        adapter.initData(list);
+    }
+
+    /**
+     * Adds footerView at most once, or removes it if it is there. The count checks treat
+     * footerView as the list's only footer.
+     */
+    private void showEndFooter(boolean show) {
+        int count = lvDetail.getListView().getFooterViewsCount();
+        if (show && count == 0) {
+            lvDetail.getListView().addFooterView(footerView);
+        } else if (!show && count == 1) {
+            lvDetail.getListView().removeFooterView(footerView);
         }
     }
 
@@ -220,15 +259,11 @@
     }
 
     private void registerListener() {
-        // Header refresh drops the footer first because dojson never touches the footer on a "0"
-        // load. Without this step, a footer left from an exhausted page would stay after the list
-        // restarts.
+        // Header refresh leaves the footer alone: showRows removes it once the fresh rows are
+        // there, so a refresh that fails keeps both the old rows and their end marker.
         lvDetail.setRefreshListener(new XRefreshListener() {
             @Override
             public void onHeaderRefresh() {
-                if (lvDetail.getListView().getFooterViewsCount() == 1) {
-                    lvDetail.getListView().removeFooterView(footerView);
-                }
                 onHeader();
             }
 
@@ -257,7 +292,7 @@
         tv_rank = (TextView) findViewById(R.id.tv_rank);
         lvDetail = (RefreshListView) findViewById(R.id.lv_userintegral_detail);
         llRule = (LinearLayout) findViewById(R.id.ll_userintegral_rule);
-        // Inflated without a parent, so it stays detached until dojson adds it as a list footer.
+        // Inflated without a parent, so it stays detached until showEndFooter adds it to the list.
         footerView = LayoutInflater.from(this).inflate(R.layout.statistcs_active_rank_footer_layout, null);
         iv_header_icon = (FrescoImageView) findViewById(R.id.iv_header_icon);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -278,7 +313,7 @@
         if (resultUser != null) {
             iv_header_icon.setCircleImageUri(resultUser.icon);
             tv_name.setText(resultUser.name);
-            // The score starts at "0" in both branches until dojson writes the fetched total.
+            // The score starts at "0" in both branches until showSummary writes the fetched total.
             tv_score.setText("0");
         } else {
             tv_score.setText("0");
@@ -301,8 +336,9 @@
 
     @Override
     public void onFooter() {
-        // Next page from the current cursor with sizetype 0. If the list is still empty after a
-        // fresh load, the cursor is "0", so dojson treats this reply as a fresh load too.
+        // Next page from the current cursor with sizetype 0. While no rows are held, the cursor is
+        // "0", so dojson treats this reply as a fresh load too. Otherwise the reply is used only if
+        // the cursor has not moved by the time it arrives.
         loadData(messageid, 0, false, true);
     }
 
